When a screen test waits for something that never happens, it fails with only the words "timed out". Whoever reads the failure cannot tell which toast or activity was expected, or what the app was doing instead, and has to rerun the test under a debugger.

A timeout should say what was being waited for, and show the latest toast, any open dialog and the started screens with the text visible on them. Tests that wait on their own condition should be able to name it too. Existing waits must keep compiling and keep their time limit.

Every wait in this base class ends in the same place. `waitFor` polls its condition until ten seconds of real time have passed and then calls `fail("timed out")`. `waitForToast` and `waitForStart` both go through it, so a toast with the wrong text, a toast that never came and an activity that was never launched all produce the same two words. The stack trace gives the line of the wait, but nothing about the state of the app at that moment.

That matters more here than in most tests, because these conditions depend on background requests coming back on the main looper. When one fails, the likely explanations are quite different: the server answered with an error toast, a progress dialog is still open, the form was rejected, or the screen finished early. Each of those leaves a trace that Robolectric already holds in memory when the wait gives up. The failure only has to print it.

Take `waitForToast("请选择头像")`, which the registration tests use, and suppose the app shows "网络异常" instead. Under the present lines the lambda compares the two strings, gets false until the deadline, and the test reports "timed out". Under the new lines the message starts with `timed out waiting for the toast "请选择头像"` and the next line reads `latest toast: 网络异常`. That is enough to see that a different branch ran. If no toast was shown at all, the second line ends in `null`, which points to a different kind of mistake.

`waitForStart` gains in the same way. The login test waits for the activity that follows a sign-in. If nothing is launched, `getNextStartedActivity()` keeps returning null and the present result is again the bare "timed out". The new message says it was waiting for an activity started by the class that was passed in, and then lists the screens with their visible texts, so a validation message or an unfilled form shows up in the report.

I considered having only the two named helpers build their own messages and leaving `waitFor` alone. That would not help the tests that pass their own lambdas, for example the ones waiting for an adapter to grow or for an alert dialog to appear, and those are the hardest to diagnose because a lambda has no readable name. So the report belongs in the common path. The single-argument `waitFor` stays with its signature and delegates to a new overload that also takes a description. Existing calls compile as they are and get the state report with the generic wording "the condition", and a test that wants a better first line can pass one. The two overloads differ in their number of arguments, so a lambda cannot make a call ambiguous.

To print the screens, the class has to know which ones exist. `start` is where the tests obtain a running activity, so it can remember each one after `setup()` has returned. The helpers are static, so the list has to be static too, and that means it would carry screens over from one test method to the next. I clear it at the top of `startServer`, which is the `@Before` method, so a report only covers the current test. The last test's activities stay referenced until the next one begins, which is harmless in a test process. A test that builds an activity through Robolectric directly will not have it in the report; I accept that, since nothing fails because of it.

I keep all started screens and not only the latest. Several tests walk through more than one, and the screen that is stuck is not always the one opened last. Each gets its own line with the simple class name, and a finishing activity is marked, because a screen that closed itself is often the whole explanation for a missing event.

For the texts I walk the view tree from the decor view and collect what each `TextView` holds. A view whose visibility is not `VISIBLE` is skipped together with its children, since a hidden error label would mislead the reader. Empty texts are skipped as well. Buttons and input fields are text views, so their contents are covered. Hints are left out, which means an empty field simply does not appear; that keeps the report close to what was entered or displayed.

Dialogs have their own window, so walking the activity would miss them. The report therefore asks `ShadowDialog` for the latest dialog and prints its texts if it is still showing. A dismissed dialog is ignored, because it no longer blocks anything. The toast text comes from the same `ShadowToast` call that `waitForToast` already makes. A toast built around a custom view probably yields null there, so null means no toast text, not strictly no toast.

The timing does not change. The deadline is still computed in the same way and the looper is driven as before, and the report is only built once the wait has already failed, so a passing test pays for nothing except one list entry per screen and a short description string for each toast or activity wait. The check itself is as strict as it was: the same conditions must hold within the same time, and the outcome is still an assertion failure. The message keeps its opening words "timed out", so anything that looks for that prefix should still find it.

A check of this would call `waitForToast` with a text that never appears, after starting a screen and showing another toast, and catch the `AssertionError`. Its message should contain the expected text, the toast actually shown, the screen's class name and one visible label, and should leave out the text of a view set to `GONE`. It would spend the full ten seconds waiting, so one such test is enough.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velrerel.suns.doctor.utils.SPUtils;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -37,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The screens the current test has started, oldest first, for the report of a timeout */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	protected Store store;
 
 	/** The state after the app's first start: the request key saved and the database copied */
 	@Before
 	public void startServer() throws IOException {
+		screens.clear();
 		store = BackendServer.start().store();
 		Application app = RuntimeEnvironment.getApplication();
 		SPUtils.put(app, "ydzl_suns_doctor_key", BackendServer.md5(store.keyValue()));
@@ -54,6 +63,11 @@
 
 	/** Runs the main looper until the condition holds, for up to 10 s of real time */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** The same wait; a timeout names what was awaited and tells what the app shows instead */
+	protected static void waitFor(String awaited, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -66,23 +80,65 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + "\n" + shownState());
+	}
+
+	/** The latest toast, the open dialog and the started screens with their visible texts */
+	private static String shownState() {
+		StringBuilder state = new StringBuilder("latest toast: ");
+		state.append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\nopen dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		for (Activity screen : screens) {
+			state.append("\n").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				state.append(" (finishing)");
+			}
+			state.append(": ").append(visibleTexts(screen.getWindow().getDecorView()));
+		}
+		return state.toString();
+	}
+
+	/** The non-empty texts in the view and its children, leaving out hidden parts */
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until the activity starts another one and returns that intent */
 	protected static Intent waitForStart(final Activity activity) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T screen = controller.setup().get();
+		screens.add(screen);
+		return screen;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
